The result screen, My Creations grid and full-screen viewer all ask for confirmation before they save, set a wallpaper or delete, but the tests only ever press the positive button. Nobody checks that backing out of those dialogs does nothing. A screen that deleted or wrote on cancel would pass today. The viewer is also only opened on its last image, so a delete that leaves the viewer on the first of two images is never exercised. The suite needs cases for declined confirmations on all three screens, and a case for the viewer opened at the first position.

The header comment sets the rule for every dialog in this class: each confirmation goes through confirm. That helper casts the latest dialog to the support AlertDialog, presses its positive button and then idles the main looper so the posted work has run. Every interaction with a dialog anywhere in the file is therefore an acceptance. The suite pins down what happens when the user says yes to save, wallpaper and delete. It says nothing about what happens when the user says no.

That gap matters more than it might look. The dangerous action in each of these screens sits behind a dialog precisely so that the user can back out. Suppose the save were started on click rather than in the positive handler, or the delete ran in a shared dismiss listener. The existing tests would still pass, because they always confirm, and the file would be written or deleted anyway. The only evidence that the dialog actually guards anything is a test that declines it and then finds nothing changed.

I want a second helper next to confirm that declines the latest dialog in the same disciplined way. I have two ways to do it: press the negative button, or cancel the dialog. I am choosing cancel. ShadowDialog.getLatestDialog returns a plain Dialog, and cancel exists on every Dialog, so the helper needs no cast and does not assume the app gave each dialog a negative button. Cancelling is also what the back key or a touch outside does, which is the most common way users actually refuse. After cancelling, the helper idles the main looper exactly as confirm does. If the app wrongly posts its work from a cancel or dismiss listener, that work has run before the asserts, and the test can catch it. I am calling it dismiss, and the header comment gets a sentence saying that every refusal goes through it, so the comment stays true for the whole class.

On the result screen the new case builds a FinalActivity over a solid magenta 60x40 collage placed in CollageAssets.capturedBitmap. It clicks btn_save and declines. The folder may never have been created at that point, since nothing has written to it yet, so folder.listFiles could return null. The assertion therefore accepts either outcome: a missing folder, or a folder with zero entries. It then clicks btn_setwallpaper and declines. The shadow WallpaperManager keeps only what was set, so getBitmap for FLAG_SYSTEM should still be null, and that needs a new static import of assertNull.

Declining once should not break the screen, so the same activity then saves again and confirms. Exactly one file in the folder shows that the second dialog is a fresh one, that getLatestDialog picks it up, and that the earlier cancel left no half-written image behind. As in the existing result test, the case clears capturedBitmap at the end so no bitmap leaks into other tests.

For the grid, the new case saves two files and opens the screen through openCreations, which waits for laid-out children so positional clicks work. A long click on child 0 enters selection mode with one item. Clicking img_deleteST and declining must leave both files on disk and two adapter items. The screen should also still be in selection mode, reading "1 Selected". I expect that label by analogy with the "2 Selected" text the grid already produces; it is the same count-and-word format, probably built by the same code. Keeping the selection after a refusal is the behaviour I would want as a user. Backing out of the question should not also throw away what I picked.

The grid case then goes on to show that the surviving selection still works. A plain click on child 1 adds it, giving "2 Selected". Confirming the delete this time removes both files, empties the adapter and shows "Delete photos successfully". This also covers deleting every item from a live grid, which is a different path from the empty-state check in a freshly built activity. I deliberately do not assert the empty-state label here, because whether the live screen switches to it after deleting everything still has to be checked against the activity. Counts and files are enough to pin the behaviour this task is about.

For the viewer, the existing test ends by deleting until the viewer finishes, always starting from index 1 of two. The new case opens with "position" 0 over the same two saved paths. Under the one-based counter the label should read "1/2", not the "2/2" that index 1 produces. Sharing should then point at the first image. Following the existing share check, the chooser's EXTRA_INTENT carries an EXTRA_STREAM whose string is "file://" plus files[0].getPath(). This confirms the viewer uses the intent's position for more than the counter.

Declining btn_deletefullgallery must leave both files, keep "1/2" and leave the viewer open; isFinishing should still be false. Confirming a second delete then removes files[0] but not files[1]. With one image left, the counter should read "1/1" and the viewer should stay open.

That last step is the interesting edge case. Deleting at index 1 of two is the easy direction: the remaining image sits at index 0. Deleting at index 0 forces the viewer to shift the remaining image down into position. A viewer that kept a stale index, or removed the wrong entry from its path array, would delete or show the wrong file here. The assertion that files[1] still exists is the one that catches a wrong-entry removal.

To make the difference concrete for the viewer: today, opening at position 1 of two paths shows "2/2", and one confirmed delete takes files[1] and shows "1/1". With the new case, opening at position 0 shows "1/2". A cancelled delete keeps "1/2" with both files present. A confirmed delete takes files[0], keeps files[1] and shows "1/1". For the result screen: today the suite confirms one save and finds one file. With the new case, a cancelled save leaves zero files or no folder, and a confirmed save afterwards leaves exactly one.

I considered simply extending the existing tests instead of adding new ones, for example inserting a dismiss before each confirm in resultSavesIntoCreationsSharesAndSetsTheWallpaper. That would make those already long tests harder to read. It would also tangle two stories: refusing, and the many things that follow a yes. Separate tests that name the cancel path keep the existing assertions exactly as they are, and a failure points straight at the refusal behaviour. Nothing existing is loosened or removed; the old cases still run with the positive button and keep every check.

Some assumptions still need confirming against the app. The most likely one is that none of these screens act in an OnCancelListener. That is the intended design of a confirm dialog and the whole point of the new cases, so if it turns out false, the test has found exactly the bug it exists for. I also need to confirm that the grid keeps its selection across a declined dialog. If the app instead clears the selection on cancel, that is a deliberate product decision that the test should then record, not something to paper over.

@@ -4,13 +4,16 @@
  * TestSupport.setUpHost so storage reads as mounted, then writes JPEGs itself through saved or
  * lets FinalActivity write one. Every confirmation goes through confirm, which presses the latest
  * dialog's positive button and drains the main looper so the confirmed work has finished before
- * the asserts run. Grid tests open the screen through openCreations, which waits until every
+ * the asserts run; every refusal goes through dismiss, which cancels the latest dialog as backing
+ * out would and drains the looper the same way. Grid tests open the screen through openCreations,
+ * which waits until every
  * adapter item has a laid-out child, because positional clicks need those children.
  */
 package dream.villa.text.photo.collage.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,15 @@
     }
 
     /**
+     * Cancels the latest dialog, as backing out of it would, and drains the main looper so any
+     * work the cancel posts has run before the caller asserts.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * One FinalActivity handles save, share and wallpaper in turn; a second one, built with no
      * captured bitmap, covers the missing-image case.
      */
@@ -137,6 +149,34 @@
         CollageAssets.capturedBitmap = null;
         Robolectric.buildActivity(FinalActivity.class).setup();
         assertEquals("Image not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Backing out of the save and wallpaper dialogs must leave the folder and the wallpaper
+     * untouched, and a save confirmed afterwards must still work.
+     */
+    @Test
+    public void resultCancelledSaveAndWallpaperChangeNothing() throws Exception {
+        Bitmap collage = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        collage.eraseColor(Color.MAGENTA);
+        CollageAssets.capturedBitmap = collage;
+        FinalActivity result = Robolectric.buildActivity(FinalActivity.class).setup().get();
+
+        result.findViewById(R.id.btn_save).performClick();
+        dismiss();
+        // The folder may not exist yet; either way it must hold no image.
+        assertTrue(!folder.exists() || folder.listFiles().length == 0);
+
+        result.findViewById(R.id.btn_setwallpaper).performClick();
+        dismiss();
+        assertNull(shadowOf(WallpaperManager.getInstance(result)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // A save confirmed after the cancelled one writes exactly one image.
+        result.findViewById(R.id.btn_save).performClick();
+        confirm();
+        assertEquals(1, folder.listFiles().length);
+
+        CollageAssets.capturedBitmap = null;
     }
 
     /**
@@ -189,6 +229,32 @@
     }
 
     @Test
+    public void myCreationsCancelledDeleteKeepsFilesAndSelection() throws Exception {
+        File[] files = saved(2);
+        CreationActivity creations = openCreations();
+        RecyclerView grid = creations.findViewById(R.id.recycler_view);
+        TextView selected = creations.findViewById(R.id.txt_selectedST);
+
+        grid.getChildAt(0).performLongClick();
+        creations.findViewById(R.id.img_deleteST).performClick();
+        dismiss();
+        // Backing out deletes nothing and leaves the screen in selection mode with the same item.
+        assertTrue(files[0].exists() && files[1].exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(creations.selectionMode);
+        assertEquals("1 Selected", selected.getText().toString());
+
+        // The kept selection is still live: adding item 1 and confirming removes both files.
+        grid.getChildAt(1).performClick();
+        assertEquals("2 Selected", selected.getText().toString());
+        creations.findViewById(R.id.img_deleteST).performClick();
+        confirm();
+        assertFalse(files[0].exists() || files[1].exists());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals("Delete photos successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deleteRulesNothingSelectedAFileGoneAndTheEmptyState() throws Exception {
         File[] files = saved(2);
         CreationActivity creations = openCreations();
@@ -245,4 +311,34 @@
         // Deleting the last remaining image finishes the viewer.
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void viewerCancelledDeleteKeepsTheImageAndOpensAtTheFirstPosition() throws Exception {
+        File[] files = saved(2);
+        String[] paths = {files[0].getAbsolutePath(), files[1].getAbsolutePath()};
+        // Opening at index 0 shows the one-based counter "1/2" and shares the first image.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CreationViewActivity.class)
+                .putExtra("filepath", paths).putExtra("size", 2).putExtra("position", 0);
+        CreationViewActivity viewer = Robolectric.buildActivity(CreationViewActivity.class, open).setup().get();
+        TextView counter = viewer.findViewById(R.id.lbl_count);
+        assertEquals("1/2", counter.getText().toString());
+        viewer.findViewById(R.id.btn_sharefullgallery).performClick();
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("file://" + files[0].getPath(), share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+
+        viewer.findViewById(R.id.btn_deletefullgallery).performClick();
+        dismiss();
+        // Backing out keeps both images, the counter and the open viewer.
+        assertTrue(files[0].exists() && files[1].exists());
+        assertEquals("1/2", counter.getText().toString());
+        assertFalse(viewer.isFinishing());
+
+        // Confirming deletes only the first image; the second moves into place as "1/1".
+        viewer.findViewById(R.id.btn_deletefullgallery).performClick();
+        confirm();
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        assertEquals("1/1", counter.getText().toString());
+        assertFalse(viewer.isFinishing());
+    }
 }
